A signal hands out at most three picture users, and nothing tells the caller that more were left out. A screen with room for five faces cannot get them, a narrow one has to trim the list itself, and neither can show a "+2" marker for the rest. Let a caller say how many picture users it wants, and let it find out how many remain beyond the number it shows. A negative number is a caller's mistake and should be refused with an exception. Callers that state no number must keep getting the same list of up to three users.

Today pictureUsers() takes the id count from the proto, caps it with Math.min(pictureUserIdCount, 3) and looks each id up in the users table. The number three is written twice, once for the list's capacity and once as the loop bound, and the caller has no say in it. The list is kept in _pictureUsers and handed back on every later call.

The cap itself is reasonable for a compact row, but it is silent. A signal with five ids and a signal with exactly three both yield a list of size three, so a caller holding that list cannot tell whether anyone is missing. That makes two gaps with one root: the limit belongs to the layout that draws the faces, yet it is fixed here, and the number dropped by it is known only here.

I want the limit as an argument of a second pictureUsers, with the existing no-argument method calling it with a named default of three. Simply raising the cap would change what every present caller draws, and returning all users would push the trimming onto each of them. A limit given at construction does not fit either: Signals creates these objects from an id alone, with new DbSignal(id), so the table would have to know about layouts, and two screens drawing the same signal could not differ.

The stored list needs some care. If _pictureUsers held whatever was asked for last, a request for five followed by the plain call would return five users where three are expected. So the field keeps the default list only, and the method with a limit builds a new list each time. The price is a repeated lookup per id for callers that name a limit; the lookup is probably cheap, since the users table looks like the same kind of object table as the one for signals, but that remains to be checked if such a call ends up in a hot drawing path. Remembering a list per limit seems too much machinery for a handful of ids.

For the remainder I add getHiddenPictureUserCount, which takes the number of users already shown and subtracts it from the id count, never going below zero. Taking the shown number rather than assuming three lets it work with either form of the list, and a caller can pass the size of the list it holds. That matters because the default list is filled once while the count is read from the proto on each call: should the proto gain ids after the list is filled, passing the list's size still gives a remainder that matches what is on screen.

Take a signal with five ids. The present code returns the first three users and gives no hint of the other two. Afterwards the plain call still returns those three, pictureUsers(5) returns all five in proto order, pictureUsers(2) returns the first two, and getHiddenPictureUserCount(3) gives 2. With two ids, the plain call returns two users before and after, pictureUsers(5) also returns two, and the hidden count for three shown is 0 rather than -1.

At the edges, a limit of zero is legitimate and gives an empty list, since a layout may have no room for faces at all. A negative limit has no sensible meaning, so both new methods throw IllegalArgumentException with the offending value in the message. Without that check a negative shown count would quietly inflate the remainder, and a negative limit would surface only as a complaint about list capacity, which says little about the real mistake.

One small effect touches the plain call. At present the field is assigned before the loop runs, so a lookup that throws halfway leaves a short list behind that later calls return as if it were complete. With the list built separately and assigned only when finished, the next call tries again. In the ordinary case the plain call behaves as before, including returning the very same list object on the second call. The comments that promise up to three users also need to speak of a default.

A test should pin the five-id and two-id cases for the plain call, for limits below, equal to and above the id count, and for zero. It should also ask for five users first and then make the plain call, expecting three, because that is the order in which a careless use of the stored field would fail. The remainder needs a case where fewer ids exist than are shown, and both methods need a negative argument. Since the users table comes from Syncer.get(), such a test needs a database set up there first.

@@ -1,7 +1,7 @@
 /*
- * Database object for a thread signal. It reads the proto to provide display values: up to three
- * picture users, a rendered summary snippet, the display date and whether the signal has been
- * seen.
+ * Database object for a thread signal. It reads the proto to provide display values: the picture
+ * users (three at most unless the caller names another limit) and how many are left over, a
+ * rendered summary snippet, the display date and whether the signal has been seen.
  */
 package com.syrovio.data;
 
@@ -24,7 +24,12 @@
 public class DbSignal extends DbObject<syncer.Signal> {
     private static final String TAG = "DbSignal";
     /**
-     * Filled on the first call to pictureUsers() and returned unchanged on later calls.
+     * The most picture users that pictureUsers() returns when the caller names no limit.
+     */
+    public static final int DEFAULT_PICTURE_USERS = 3;
+    /**
+     * Filled on the first call to pictureUsers() and returned unchanged on later calls. Holds the
+     * list for the default limit only, never one for a limit named by the caller.
      */
     private List<DbUser> _pictureUsers;
 
@@ -36,17 +41,41 @@
         if(_pictureUsers != null)
             return _pictureUsers;
 
-        final int pictureUserIdCount = getProto().getPictureUserIdsCount();
+        _pictureUsers = pictureUsers(DEFAULT_PICTURE_USERS);
+        return _pictureUsers;
+    }
+
+    /**
+     * Returns the first maxUsers picture users in proto order, or all of them when there are
+     * fewer. Every call builds a new list.
+     */
+    public List<DbUser> pictureUsers(int maxUsers) {
+        if(maxUsers < 0)
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+
+        // With a limit of three, five ids give three users and two ids give two.
+        final int pictureUserCount = Math.min(getProto().getPictureUserIdsCount(), maxUsers);
         Users userTable = Syncer.get().getDatabase().getUsers();
-        // Caps the list at three users. Five ids give three users and two ids give two.
-        _pictureUsers = Lists.newArrayListWithCapacity(Math.min(pictureUserIdCount, 3));
-        for (int i = 0; i < Math.min(pictureUserIdCount, 3); i++) {
+        List<DbUser> users = Lists.newArrayListWithCapacity(pictureUserCount);
+        for (int i = 0; i < pictureUserCount; i++) {
             ByteString bytes = getProto().getPictureUserIdsBytes(i);
             // Looks up each user by id bytes in the users table.
-            _pictureUsers.add(userTable.get(bytes));
+            users.add(userTable.get(bytes));
         }
 
-        return _pictureUsers;
+        return users;
+    }
+
+    /**
+     * Returns how many picture users remain when shownUsers of them are displayed, for example
+     * to draw a "+2" marker after the pictures.
+     */
+    public int getHiddenPictureUserCount(int shownUsers) {
+        if(shownUsers < 0)
+            throw new IllegalArgumentException("shownUsers must not be negative: " + shownUsers);
+
+        // Five ids with three shown leave two. Two ids with three shown leave none.
+        return Math.max(getProto().getPictureUserIdsCount() - shownUsers, 0);
     }
 
     /**
